Fetching from the API gives up on the first hiccup. Every failure goes straight to the callback's failure path: a dropped connection, a timed-out read, a 503 during a deploy, or a 429 asking the client to slow down. A config or resource fetch then fails for the whole cycle even though asking again a moment later would very likely work.

Transient failures should be retried a small, bounded number of times, with growing, randomised pauses, honouring a server's Retry-After. Callbacks must still hear exactly one outcome per request. Requests that send a body must never be repeated, because the server may already have stored it.

Today `performRequest` makes exactly one exchange. It first checks `network.isUnavailable()`, logs the request, opens a connection and sets the headers. If there is a body, it gzips and posts it. It then branches on the response code: 304 goes to `onNotModified`, 200 parses the stream and calls `onSuccess`, and anything else is logged with `STRINGS[12]` and sent to `onFailure`. A `MalformedURLException` or any other `IOException` is logged and also ends in `onFailure`. Nothing ever tries a second time, so a single reset socket or a gateway returning 503 costs the caller the whole fetch.

The cause is simply that the request/response logic and the decision about what to tell the callback are fused into one try block. To retry, I need to separate "do one exchange" from "decide whether the outcome is final". I plan to split the body of `performRequest` into a per-attempt helper that returns a `long`. The value is a sentinel `NO_RETRY` (-1) once it has told the callback the outcome. Otherwise it is a non-negative number of milliseconds the server asked us to wait, 0 if none, and in that case the callback has not been touched. `performRequest` keeps the initial network check and the initial log line, then loops until the helper reports `NO_RETRY`.

Which failures count as transient is the main judgement call. A `MalformedURLException` will never fix itself, so it stays terminal. An `IOException` during connect, write or read is the classic transient case. For status codes I want 429 and the usual server-side trouble: 500, 502, 503 and 504. I leave out the rest of 5xx such as 501, which says the server does not support the request, and all other 4xx. A 404 or 403 is not going to change in a second, and retrying it would only add load. A small switch over those codes keeps this explicit rather than a range check.

Request bodies are the second judgement call. The event upload path goes through `fetchConnection`, and an `IOException` can happen after the server has already accepted and stored the body, for example while reading the response code. Repeating that POST could duplicate events. So the retry budget is `MAX_ATTEMPTS` (3) only when `request.body == null`, and 1 otherwise. This means a request with a body behaves exactly as it does today. It also keeps the `EMPTY_REQUEST_BODY` record from being written more than once per request.

Callbacks must hear one outcome, and one subtle spot is the 200 branch. Today `request.parse(inputStream)` is evaluated inline as the argument to `onSuccess`. If `onSuccess` itself threw an `IOException`, a retry would deliver success a second time. I therefore parse into a local first, set a `delivered` flag, and only then call `onSuccess`. The `IOException` catch retries only when `mayRetry && !delivered`. A failure while parsing still counts as transient, because nothing has reached the caller yet. Whatever happens after delivery falls through to the same `onFailure` call the present code makes.

For the wait itself I use exponential backoff with jitter drawn from the existing `random` field. That field is the client's shared randomness, and the request classes already use it. For attempt n the ceiling is `BASE_RETRY_DELAY_MILLIS << (n - 1)`, capped at `MAX_RETRY_DELAY_MILLIS`. The actual delay is half the ceiling plus a random share of the other half. With a base of 500 ms, the first pause lies between 250 and 500 ms and the second between 500 and 1000 ms. The jitter keeps many clients from retrying in lockstep after a shared outage. Keeping the lower half fixed guarantees some real pause.

If the server sends `Retry-After` with a number of seconds, that value wins whenever it is larger than the computed backoff. I only honour the delta-seconds form. The date form would need date parsing for a rare case, and an unparseable value simply means "no hint". The hint is capped at `MAX_RETRY_DELAY_MILLIS` by clamping the seconds before multiplying, so a huge header neither overflows nor parks the client for minutes. Reading the header has to happen while the connection is still open, so the helper reads it inside the try and returns from there. The `finally` block still disconnects on that path.

Two things can end the loop early. If the thread is interrupted while sleeping, I restore the interrupt flag and report `onFailure`, since the caller asked us to stop. If the network has gone away by the time the pause is over, there is no point in another attempt. I report `onFailure` rather than `onSkipped` there, because an attempt really was made and failed; `onSkipped` stays reserved for "never tried".

The sleep happens inside the synchronized `performRequest`, so other fetches on the same client wait for it. I am accepting that rather than restructuring the locking. All public fetch methods are already synchronized and serialise requests one at a time. The added wait is bounded by two pauses, each capped at 8 seconds. Moving the retry onto the task runner would change the threading contract `fetchConnection` relies on, since it returns the connection synchronously through an `AtomicReference`.

Take a GET for config that hits a 503 carrying `Retry-After: 2`. Under the current lines, the `STRINGS[12]` line is logged and `onFailure` fires once, immediately. Under the new lines, attempt 1 logs the same message and returns 2000. The backoff for attempt 1 is at most 500, so the pause is 2000 ms and attempt 2 starts. If that attempt gets a 200, the caller sees a single `onSuccess` and never learns there was a hiccup. If it gets 503 again, there is one more 2000 ms wait. Attempt 3 runs with `mayRetry` false, so its 503 goes straight to `onFailure`, exactly as a single failure does today.

Take a second example, a POST through `fetchConnection` that gets a 503. `maxAttempts` is 1, so `mayRetry` is false from the start, and the outcome is one `onFailure` with no pause, identical to now. A GET answered with 404 is not in the retryable set and likewise fails at once. The 304 and 200 branches are unchanged apart from the parse being hoisted into a local.

Besides the method split, a few other spots move. The class comment should mention the retrying, since "reports the outcome" alone would now undersell it. The constants sit next to `TAG` as package-private statics, so tests can refer to them. I add a short plain-text log line when a retry is scheduled, giving the delay and attempt number. Without it the extra latency would be invisible. The helper that checks status codes and the one that reads the header are private statics. The backoff calculation is a package-private instance method, because it uses `random`.

A test should override `openConnection`, which is public for that reason and probably already overridden in the request tests. It should feed two 503 responses followed by a 200 and assert exactly one `onSuccess` and no `onFailure`. A GET with three 503s should produce one `onFailure` after three connections. A request with a body should be attempted once. A 404 should be attempted once. An `IOException` thrown while reading the body should lead to a second attempt. Passing a `Random` whose `nextDouble` returns 0 keeps the pauses at their lower bound and the tests quick, and it makes `backoffDelay(1)` pin to 250 and `backoffDelay(2)` to 500.

Finally, I have to keep every existing entry point intact. The constructor, `openConnection`, the fetch methods, `readJsonResponse`, `TAG`, `flowSwitch`, `singlePass`, `basePath`, `random` and `config` keep their signatures, so all current callers compile and get the same calls. The encoded string table is left exactly as it is; the new messages do not rely on it.

@@ -16,6 +16,8 @@
 
 /**
  * Sends HTTP API requests and reports the outcome to a callback.
+ * Requests without a body are retried a bounded number of times after transient
+ * failures (I/O errors, 429 and common server errors) before the failure is reported.
  */
 public class ApiClient {
 
@@ -39,6 +41,11 @@
     }
 
     static final String TAG = ApiClient.class.getSimpleName();
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long BASE_RETRY_DELAY_MILLIS = 500;
+    static final long MAX_RETRY_DELAY_MILLIS = 8000;
+    private static final long NO_RETRY = -1;
 
     final ApptimizeProfile config;
     final String basePath;
@@ -119,7 +126,41 @@
 
         ApptimizeLog.logInfo(TAG, STRINGS[5] + request.label + STRINGS[2] + request.url);
 
+        // Only requests without a body are repeated: a body may already have been
+        // accepted by the server even when the exchange fails afterwards.
+        int maxAttempts = request.body == null ? MAX_ATTEMPTS : 1;
+        int attempt = 1;
+        while (true) {
+            long retryAfterMillis = attemptRequest(request, callback, attempt < maxAttempts);
+            if (retryAfterMillis == NO_RETRY) {
+                return;
+            }
+
+            long delay = Math.max(retryAfterMillis, backoffDelay(attempt));
+            ApptimizeLog.logInfo(TAG, "Retrying " + request.label + " in " + delay + " ms (attempt "
+                    + (attempt + 1) + " of " + maxAttempts + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                callback.onFailure();
+                return;
+            }
+
+            if (network.isUnavailable()) {
+                callback.onFailure();
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    // Performs a single exchange. Returns NO_RETRY once the callback has been told the
+    // outcome; otherwise leaves the callback untouched and returns the delay in
+    // milliseconds the server asked for (0 if none) so the caller can try again.
+    private <T> long attemptRequest(ApiRequest<T> request, ResponseCallback<T> callback, boolean mayRetry) {
         HttpURLConnection connection = null;
+        boolean delivered = false;
 
         try {
             URL url = new URL(request.url);
@@ -154,11 +195,16 @@
 
             else if (resp == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                callback.onSuccess(request.parse(inputStream), connection);
+                T result = request.parse(inputStream);
+                delivered = true;
+                callback.onSuccess(result, connection);
             }
 
             else {
                 ApptimizeLog.logInfo(TAG, STRINGS[12] + request.label + STRINGS[0] + resp);
+                if (mayRetry && isRetryableStatus(resp)) {
+                    return retryAfterMillis(connection);
+                }
                 callback.onFailure();
             }
 
@@ -167,12 +213,53 @@
             callback.onFailure();
         } catch(IOException ioe) {
             ApptimizeLog.logError(TAG, STRINGS[4] + request.label + STRINGS[7], ioe);
+            if (mayRetry && !delivered) {
+                return 0;
+            }
             callback.onFailure();
         } finally {
             if(connection != null) {
                 connection.disconnect();
             }
         }
+        return NO_RETRY;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads a Retry-After header given in seconds; other forms are ignored.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Exponential backoff with jitter: between half and all of the attempt's ceiling.
+    long backoffDelay(int attempt) {
+        long ceiling = Math.min(MAX_RETRY_DELAY_MILLIS, BASE_RETRY_DELAY_MILLIS << (attempt - 1));
+        long half = ceiling / 2;
+        return half + (long) (random.nextDouble() * (ceiling - half));
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
